The builder for the Vocon task parameters has only two knobs, one timeout for wakeup-word capture and one for command capture. A caller who wants the same limit for both has to pass the value twice, and whichever capture is forgotten silently stays at -1. Please let callers state one timeout that covers both captures, while a timeout given for a single capture still takes precedence, whatever the order of the calls. Code that uses only the two existing setters must get exactly the values it gets today, and the documentation should explain how the values combine.

The parameter object carries two integers, and each has exactly one way in. `setVoconWuwTimeout` fills one, `setVoconComTimeout` fills the other, and the private constructor copies both from the builder unchanged. A field whose setter is never called keeps its constant, and both constants are -1. So a caller who thinks of "the Vocon timeout" as a single number has to know that there are two and repeat the number. If only the command setter is called with 5000, the object holds -1 for wakeup-word and 5000 for command, and nothing hints that one half was missed.

What I want is a third builder value, a common timeout, that stands in for either capture that has no value of its own. I call it `setVoconCommonTimeout`, in line with the existing setter names. The result still has to come out through the two existing fields, because those are what the package reads through getters such as `getVoconWuwTimeout`. If I stored the common value as a third property of the finished object, every reader would have to learn to combine three numbers. Resolving it at construction keeps that knowledge in one place, and code that reads the two timeouts needs no adjustment.

The tempting shortcut is a setter that simply writes the same number into both builder fields. That makes the outcome depend on call order: the command setter with 8000 followed by the common one with 5000 would leave 5000 for both, and the reverse order would leave 5000 and 8000. A builder whose setters otherwise write independent fields should not acquire that trap. So the common value gets its own builder field, and the choice is made only in the constructor, when everything the caller wanted to say is known.

The choice itself is a small static helper, `resolveTimeout`, used once for each capture. It returns the capture's own timeout if that differs from the capture's default, otherwise the common timeout if that was given, otherwise the default. I pass the default in as an argument because each capture has its own public constant. They are equal today, but the helper should not quietly rely on that, and returning the capture's own default at the end keeps the result right even if one constant changes.

I have to decide what "not given" means. One way is to record in a flag that a setter was called, so that an explicit -1 would be kept even beside a common timeout. The other is to treat the default constant as meaning no value. I take the second. The constants are public, so a caller can pass them to a setter on purpose, and the natural reading of that is "leave this one at its default". Code that reads optional settings and hands -1 through when nothing is configured probably wants the same. The cost is that a caller cannot set a common timeout and pin one capture to -1, but with only two captures, that caller can set just the other one and skip the common value. I state the rule in the comments, since it is the one point that could surprise someone.

Take a caller who sets the command timeout to 8000 and wants 5000 otherwise. With the present lines, setting the command timeout alone gives -1 and 8000, and the only way to reach 5000 and 8000 is to name the wakeup-word timeout as well. With the new lines, a common timeout of 5000 plus a command timeout of 8000 gives 5000 for wakeup-word and 8000 for command, in either call order. A common timeout of 5000 by itself gives 5000 and 5000.

Existing use must not shift. The manager implementation creates a plain `Builder` with the no-argument constructor, and the common field in such a builder starts at its own default. In that state, the helper returns the capture's own value or its default, which is precisely what the constructor copies now. For instance, a wakeup-word timeout of 3000 with nothing else still yields 3000 and -1, and an untouched builder still yields -1 twice.

Zero and unusual negatives need a thought. The builder does not check what it is handed, and I leave it so, since I do not know which values the engine accepts. The comparison is therefore against the default exactly, not "less than zero". An own timeout of 0 wins over a common 5000, an own timeout of -2 is passed on as it is, and a common timeout of 0 reaches both captures.

The comments need attention too. The one above the constants says that both timeouts are -1 when the builder setters are not called, which has to mention the common setter to stay accurate. The class header should say that a common timeout exists, and the two capture setters, which have no documentation at present, should each say that they take precedence.

A test should pin down the untouched builder, each capture set alone, the common value alone, and the common value with one own value in both call orders. It should also cover an own 0 beside a common value, and an own -1 beside a common value, where the common one applies. One more case is worth having: changing the common value on the same builder and constructing again should give the new value, which holds because the constructor only reads the builder and never writes back to it.

@@ -1,18 +1,26 @@
 /*
  * A pair of Vocon timeouts, one for wakeup-word capture and one for command capture, built through
  * the nested Builder. The values are fixed at construction and read only by package code through
- * final getters.
+ * final getters. The Builder also takes one common timeout, which stands in for either of the two
+ * that has no value of its own.
  */
 package com.ixnotec.engine;
 
 public class NuanceEnginesTaskParam {
 
     /**
-     * Both timeouts default to -1 when the builder setters are not called; the builder does not
-     * check the values passed in.
+     * Both timeouts default to -1 when neither their own builder setter nor the common one is
+     * called; the builder does not check the values passed in. A timeout left at its default, or
+     * set to it, counts as not given.
      */
     public static final int DEFAULT_VOCON_WUW_TIMEOUT = -1;
     public static final int DEFAULT_VOCON_COM_TIMEOUT = -1;
+
+    /**
+     * Value of the common timeout that means none was given, so that each capture without a
+     * timeout of its own keeps its default.
+     */
+    public static final int DEFAULT_VOCON_COMMON_TIMEOUT = -1;
 
 
     private int voconWuwTimeout;
@@ -20,9 +28,26 @@
 
 
     private NuanceEnginesTaskParam(Builder builder) {
-        this.voconWuwTimeout = builder.voconWuwTimeout;
-        this.voconComTimeout = builder.voconComTimeout;
+        this.voconWuwTimeout = resolveTimeout(builder.voconWuwTimeout,
+                DEFAULT_VOCON_WUW_TIMEOUT, builder.voconCommonTimeout);
+        this.voconComTimeout = resolveTimeout(builder.voconComTimeout,
+                DEFAULT_VOCON_COM_TIMEOUT, builder.voconCommonTimeout);
     }
+
+    /**
+     * Picks the timeout of one capture: its own when given, else the common one when given, else
+     * the default of that capture.
+     */
+    private static int resolveTimeout(int ownTimeout, int ownDefault, int commonTimeout) {
+        if (ownTimeout != ownDefault) {
+            return ownTimeout;
+        }
+        if (commonTimeout != DEFAULT_VOCON_COMMON_TIMEOUT) {
+            return commonTimeout;
+        }
+        return ownDefault;
+    }
+
     final int getVoconWuwTimeout()
     {
         return voconWuwTimeout;
@@ -73,14 +98,32 @@
     {
         private int voconWuwTimeout = DEFAULT_VOCON_WUW_TIMEOUT;
         private int voconComTimeout = DEFAULT_VOCON_COM_TIMEOUT;
+        private int voconCommonTimeout = DEFAULT_VOCON_COMMON_TIMEOUT;
 
         public Builder(){};
 
+        /**
+         * Sets one timeout for both wakeup-word and command capture. A timeout given for a single
+         * capture takes precedence over it, whatever the order of the calls.
+         */
+        public Builder setVoconCommonTimeout(int voconCommonTimeout) {
+            this.voconCommonTimeout = voconCommonTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the timeout for wakeup-word capture, in preference to the common timeout. Passing
+         * DEFAULT_VOCON_WUW_TIMEOUT leaves the choice to the common timeout, if there is one.
+         */
         public Builder setVoconWuwTimeout(int voconWuwTimeout) {
             this.voconWuwTimeout = voconWuwTimeout;
             return this;
         }
 
+        /**
+         * Sets the timeout for command capture, in preference to the common timeout. Passing
+         * DEFAULT_VOCON_COM_TIMEOUT leaves the choice to the common timeout, if there is one.
+         */
         public Builder setVoconComTimeout(int voconComTimeout) {
             this.voconComTimeout = voconComTimeout;
             return this;
